View's geometry setters each redo the same arithmetic by hand. setX, setY, setWidth, setHeight and the three setPosition overloads all turn the anchor position into a frame corner in their own copy of one expression. The int and Rect forms of setRect repeat the float body line for line. The setSize overloads briefly write a corner value into the x,y fields before setRect overwrites them. Any change to how the anchor is applied has to be made in a dozen places and kept in step. The setters should share one path, and every result, including float rounding, must stay exactly as it is today.

Position in this class is stored as the anchor location. The x,y fields give where the anchor point sits in the superview, and setRect is the one place that turns a frame corner into that form: it stores x + anchorPoint.x*width, sets the size, and calls resetRotationAndScaling. Every other setter that wants to keep or move the anchor does the reverse first. It subtracts anchorPoint.x*width from the wanted anchor position so that setRect can add the same offset back.

That reverse step is written out separately in setHeight (both overloads), setWidth (both), setX (both), setY (both) and setPosition (float, int and Point). It is always the same shape: setRect(ax - anchorPoint.x*w, ay - anchorPoint.y*h, w, h). Only the choice of fields versus parameters differs. Because the parameters shadow the fields, each copy is easy to misread. In setWidth(float width), the width in the subtraction is the new width, while in setHeight the width is the field. The intent is the same everywhere, "put the anchor here with this size", and I want to write that once.

I will add a private helper that takes the anchor position and the size and performs that exact setRect call. Each setter then passes what it means: setX passes the new x with the current y, width and height; setWidth passes the current x,y with the new width; and so on. The helper's expression matches the current copies exactly, with float subtraction followed by setRect(float, float, float, float). So the stored values come out bit-for-bit the same as today, not just equal up to rounding. The int overloads already promote to float inside the expression, so they land on the same setRect overload whether the subtraction happens in the setter or in the helper.

I considered a cleaner helper that writes x and y directly and skips the subtract-then-add round trip. I rejected it because it changes the last bits of the stored floats: (60 - 50.3) + 50.3 need not equal 60 in float. Layout code and saved positions that compare or snap coordinates could notice that. Routing through setRect keeps resetRotationAndScaling as the single place that rebuilds t, which is the point of the refactor.

The setSize overloads are the odd ones out. They do x -= anchorPoint.x*width on the field itself and then pass the field to setRect, which immediately overwrites it. The value reaching setRect is the same one the helper would compute, since the field is read, reduced and passed unchanged. The brief corrupt state of the field therefore buys nothing. With the helper, each setSize becomes a single call with the current x,y and the new size. The Size overload passes getWidthf and getHeightf as before. The Javadoc example for setSize says the call "sets x to -40", which will no longer be true of the field, so I will reword it to say that -40 is the corner handed to setRect.

The int and Rect forms of setRect copy the float body. The int version can delegate to the float one, but the arguments must be cast to float explicitly. Without the casts, overload resolution picks setRect(int, int, int, int) again and recurses forever. The arithmetic is identical: the int version already promotes x and width to float in x + anchorPoint.x*width and in the field assignments. The Rect version must keep using getWidth() and getHeight(), the int getters, rather than getWidthf(). Today a Rect.Float of width 10.5 yields width 10, and that truncation has to stay. Passing getXf(), getYf(), getWidth() and getHeight() resolves to the float overload by widening, which is the only applicable candidate.

Two examples. With anchor (0.5, 0.5), width 100, height 40 and x=60, y=40, setX(80) today computes the corner 80 - 50 = 30 and setRect stores 30 + 50 = 80. Through the helper the same 30 is computed and the same 80 stored, with y staying 40. For setSize(200, 40) on that view, today the field x becomes 60 - 100 = -40, y becomes 40 - 20 = 20, and setRect(-40, 20, 200, 40) stores x=60, y=40. Through the helper the same -40 and 20 are passed without the field ever holding them, and the result is again x=60, y=40, with the left edge at -40.

Callers are unaffected. Scene calls getRect, and Device calls convertRect with getRect; these readers are unchanged. The public setters keep their names, overloads and @Override markers, so the Movable, Scalable and Rotatable implementations still match. The setHeight comment, which explains that setRect adds the offset back, stays true through the helper, but I will reword it to point at the shared path. The setRect(float) Javadoc example with anchor (0.5, 0.5), where setRect(10, 20, 100, 40) stores x=60, y=40, stays as it is because that method is untouched.

The helper goes beside the other private geometry code near resetClipRect, and I will give it a short comment stating that its arguments are the anchor position, not the corner. That distinction is what the shadowed-parameter copies kept obscuring.

A test should set a non-trivial anchor such as (0.3, 0.7) on views with awkward float sizes. It should call every setter overload and check that getXf, getYf, getWidthf and getHeightf match the current values exactly. It should confirm that setRect(int...) returns without a stack overflow and equals setRect(float...), and that setRect(Rect) with a fractional Rect.Float width still truncates the size.

@@ -281,6 +281,15 @@
 			result = deltaCenterY != 0 && (deltaCenterY > 0) == (dy > 0) && ((yOverlapping || !xOverlapping && Math.abs(deltaCenterX) < Math.abs(deltaCenterY)));
 		}
 		return result;
+	}
+	
+	/**
+	 * Shared path for setters that place the frame by its anchor: anchorX,anchorY is where the
+	 * anchor point goes, not the frame corner. The corner is worked out here, and setRect adds the
+	 * same anchor offset back.
+	 */
+	private void setAnchoredRect(float anchorX, float anchorY, float width, float height) {
+		setRect(anchorX - anchorPoint.x*width, anchorY - anchorPoint.y*height, width, height);
 	}
 	
 	private void resetClipRect() {
@@ -969,15 +978,15 @@
 	}
 	
 	/**
-	 * Keeps the anchor point fixed: the origin passed to setRect uses the new height, and setRect
-	 * adds the same offset back.
+	 * Keeps the anchor point fixed: the current anchor position is passed with the new height, so
+	 * the corner handed to setRect uses the new height and setRect adds the same offset back.
 	 */
 	public void setHeight(float height){
-		setRect(x - anchorPoint.x*width, y - anchorPoint.y*height, width, height);
+		setAnchoredRect(x, y, width, height);
 	}
 	
 	public void setHeight(int height){
-		setRect(x - anchorPoint.x*width, y - anchorPoint.y*height, width, height);
+		setAnchoredRect(x, y, width, height);
 	}
 	
 	/**
@@ -1004,17 +1013,17 @@
 	 * The position is where the anchor point goes; the frame is placed around it.
 	 */
 	public void setPosition(float x, float y){
-		setRect(x - anchorPoint.x*width, y - anchorPoint.y*height, width, height);
+		setAnchoredRect(x, y, width, height);
 	}
 	
 	@Override
 	public void setPosition(int x, int y){
-		setRect(x - anchorPoint.x*width, y - anchorPoint.y*height, width, height);
+		setAnchoredRect(x, y, width, height);
 	}
 	
 	@Override
 	public void setPosition(Point point){
-		setRect(point.getXf() - anchorPoint.x*width, point.getYf() - anchorPoint.y*height, width, height);
+		setAnchoredRect(point.getXf(), point.getYf(), width, height);
 	}
 
 	/**
@@ -1031,21 +1040,13 @@
 	}
 	
 	public void setRect(int x, int y, int width, int height){
-		this.x = x + anchorPoint.x*width;
-		this.y = y + anchorPoint.y*height;
-		this.width = width;
-		this.height = height;
-		
-		resetRotationAndScaling();
+		// The casts select the float overload; without them this call would recurse.
+		setRect((float)x, (float)y, (float)width, (float)height);
 	}
 	
 	public void setRect(Rect rect) {
-		this.x = rect.getXf() + anchorPoint.x*rect.getWidth();
-		this.y = rect.getYf() + anchorPoint.y*rect.getHeight();
-		this.width = rect.getWidth();
-		this.height = rect.getHeight();
-		
-		resetRotationAndScaling();
+		// The int size getters are kept, so a fractional Rect.Float size is truncated as before.
+		setRect(rect.getXf(), rect.getYf(), rect.getWidth(), rect.getHeight());
 	}
 	
 	/**
@@ -1083,53 +1084,48 @@
 	}
 
 	/**
-	 * Keeps the anchor point fixed while resizing. With anchor 0.5 and x=60, setSize(200, h) sets
-	 * x to -40, and setRect restores x=60, so the frame's left edge moves from 10 to -40.
+	 * Keeps the anchor point fixed while resizing. With anchor 0.5 and x=60, setSize(200, h) hands
+	 * the corner x=-40 to setRect, which restores x=60, so the frame's left edge moves from 10 to
+	 * -40.
 	 */
 	public void setSize(float width, float height){
-		x -= anchorPoint.x*width;
-		y -= anchorPoint.y*height;
-		setRect(x, y, width, height);
+		setAnchoredRect(x, y, width, height);
 	}
 	
 	public void setSize(int width, int height){
-		x -= anchorPoint.x*width;
-		y -= anchorPoint.y*height;
-		setRect(x, y, width, height);
+		setAnchoredRect(x, y, width, height);
 	}
 	
 	public void setSize(Size size){
-		x -= anchorPoint.x*size.getWidthf();
-		y -= anchorPoint.y*size.getHeightf();
-		setRect(x, y, size.getWidthf(), size.getHeightf());
+		setAnchoredRect(x, y, size.getWidthf(), size.getHeightf());
 	}
 	
 	public void setWidth(float width){
-		setRect(x - anchorPoint.x*width, y - anchorPoint.y*height, width, height);
+		setAnchoredRect(x, y, width, height);
 	}
 	
 	public void setWidth(int width){
-		setRect(x - anchorPoint.x*width, y - anchorPoint.y*height, width, height);
+		setAnchoredRect(x, y, width, height);
 	}
 	
 	@Override
 	public void setX(float x){
-		setRect(x - anchorPoint.x*width, y - anchorPoint.y*height, width, height);
+		setAnchoredRect(x, y, width, height);
 	}
 	
 	@Override
 	public void setX(int x){
-		setRect(x - anchorPoint.x*width, y - anchorPoint.y*height, width, height);
+		setAnchoredRect(x, y, width, height);
 	}
 	
 	@Override
 	public void setY(float y){
-		setRect(x - anchorPoint.x*width, y - anchorPoint.y*height, width, height);
+		setAnchoredRect(x, y, width, height);
 	}
 	
 	@Override
 	public void setY(int y){
-		setRect(x - anchorPoint.x*width, y - anchorPoint.y*height, width, height);
+		setAnchoredRect(x, y, width, height);
 	}
 	
 	/**
